Submitting a response can leave the screen stuck. If the request stream itself fails, rather than delivering an error result, the view hears nothing: the progress stays on, the button stays off and no message appears. Such failures should end the same way as returned errors, for new responses and for edits.

Edits that change nothing should also be recognised properly. Today an old price of 100 and an entered 100.00 send an update, as does an empty comment on a proposal that has none. Both should succeed without a request. Everything else should behave as before.

The presenter has two request paths, submitNewRespond and submitNewPrice. Each one turns the progress on, disables the button, calls its interactor, moves to the io scheduler, observes on the main thread and subscribes with a single lambda. That lambda looks at the result: NetworkException keeps the progress on, ErrorResult goes to onRespondError, and NetworkSuccess goes to onRespondSuccess. The two lambdas are identical, so any change to outcome handling has to be made twice.

The stuck screen comes from subscribing with only one lambda. In RxJava that lambda receives values, and an error signal has no consumer. The library then raises OnErrorNotImplementedException through its global error hook. Without a custom hook, that normally ends an Android process; with one, the error is swallowed there. In neither case does onRespondError run, so the progress and the button are never restored.

Whether the interactors ever let an exception through is a separate question. They probably convert most failures into ErrorResult, since that type exists for this purpose. A conversion step can still miss something, such as a mapping failure after the response has been parsed. The presenter is the last place that can tell the user, so it should not rely on the stream never failing.

The smallest fix is an error lambda in each subscribe call that forwards the throwable to onRespondError. That function already logs, restores the view and picks the right view call from the exception type. A thrown UserNotSmsValidated therefore leads to validateUser, and a thrown NotFoundException is shown as TaskNotFoundException, exactly as when they arrive inside an ErrorResult. I see no reason for a second mapping.

Since I have to touch both subscribe calls anyway, I want the result handling in one function, onRespondResult. I considered going further and passing the whole stream to a shared helper that also applies the schedulers and disposes. That would require naming the reactive type the interactors return, and both would have to return the same one. Sharing only the result handler avoids that assumption, at the cost of a few repeated scheduler calls. The parameter can be Any, because the branches only do type checks and then read error or body.

The progress and the button form one state, yet they are set by separate calls at the start of each request and again in onRespondError. I will fold them into setSubmitting, which shows the progress and enables the button with opposite values. The calls reach the view in the same order as today: progress first, then button. The NetworkException branch is different, because it only repeats showProgress(true). I will call the view directly there, so that the view does not receive an extra enableButton(false).

The second problem is the check for an unchanged edit. It uses == on BigDecimal, which compares scale as well as value, and the comment beside it admits that 100 and 100.00 count as different. The activity passes respondPrice.getPrice() straight into submit, so the scale probably depends on how the field parses or formats its text. A user who changes nothing should not trigger an update because of trailing zeros.

Take a stored price of 100, an entered price of 100.00 and the comment "Tomorrow" on both sides. At present price == lastPrice is false, so submit falls through to submitNewPrice and sends a request. With compareTo the comparison gives 0 and the comments are equal, so onRespondSuccess runs with the stored proposal and nothing is sent. If the entered price is 100.01, compareTo is not 0 and the update goes out as it does now.

The comment has a similar gap. A proposal whose comment is null, edited with an empty text field, compares "" with null today and counts as changed. Applying orEmpty to both sides makes the two equal. I deliberately stop there and do not trim: a comment made only of spaces still differs from an empty one, and whether that should count is a product decision. What gets sent is not normalised either, so the interactors receive the price and comment exactly as submit got them.

A missing old price needs care, because compareTo cannot take null. Today a proposal whose price chain yields null never equals the entered price, so an update is sent. The new isUnchanged returns false in that case, which keeps this behaviour. Moving the check into its own function also lets submit read as a three-way choice: no proposal means a new response, an unchanged proposal means immediate success, and anything else means an update. The null case has to come before the update case, because isUnchanged would also return false for it.

An unchanged edit keeps its current outcome. It goes through onRespondSuccess, so RespondEvent is still posted unless eventSent is set, and the view still gets success. One could argue that no event is due when nothing was sent. However, other screens probably listen for it, and that question is not part of this problem. The visible difference is only that more edits now take this route, namely those equal in amount and with an equivalent comment.

The error lambda has one side effect to keep in mind. If the interactors return an Observable or a Flowable, an exception thrown inside the value lambda is also delivered to the error lambda. A failed cast of result.body to Proposal, or an exception raised by the view on success, would then be logged and shown as an error instead of reaching the global hook. For a submit screen I find that acceptable, because the button becomes usable again and the exception is still logged. A Single would send such exceptions to the global hook as before.

The comments have to follow the code. The remark that 100 and 100.00 are different becomes false and must go, and the description of isUnchanged should state the new rule along with the empty-comment and missing-price cases. The note that success leaves the progress on because it finishes the activity remains true, but it belongs with setSubmitting now. The header should say that unchanged edits send no request and that stream failures are handled like an ErrorResult.

Tests should use mocked interactors and schedulers that run immediately. For each request path, a stream that fails with a plain exception should lead to showProgress(false), enableButton(true) and showError with that exception; a stream failing with UserNotSmsValidated should call validateUser. For edits, 100 against 100.00 and null against "" should each report success without touching proposalInteractor, while 100.01, a changed comment and a proposal without a price should each call submitNewProposalPrice once. A NetworkException result followed by a NetworkSuccess should keep the progress on and then report success.

@@ -3,8 +3,10 @@
  * reports the outcome to TaskRespondView. The activity must call setTaskId and setRespond before
  * submit, because both request paths read these fields. Requests run on the io scheduler and are
  * observed on the main thread. Their subscriptions are disposed when the presenter is destroyed.
- * Success posts a RespondEvent on the global bus unless eventSent is set, then passes the proposal
- * to the view; errors are logged, undo the loading state and map to view calls.
+ * An edit that leaves the proposal as it is sends no request and counts as success. Success posts a
+ * RespondEvent on the global bus unless eventSent is set, then passes the proposal to the view.
+ * Errors are logged, undo the loading state and map to view calls, whether the interactor returns
+ * them as an ErrorResult or the stream itself fails.
  */
 package by.dorrinix.sm.feature.task_respond
 
@@ -49,30 +51,35 @@
         this.respond = respond
     }
 
-    private fun setLoading(loading: Boolean) {
-        viewState.showProgress(loading)
+    /**
+     * Switches the progress and the button together, so that the button is off while a request is
+     * running. Only the error path switches them back, since success finishes the activity.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        viewState.showProgress(submitting)
+        viewState.enableButton(!submitting)
     }
 
     fun submit(price: BigDecimal, comment: String?) {
-        val lastPrice = respond?.price?.amount?.price
-        // An unchanged edit succeeds with no request. BigDecimal equality includes scale, so an
-        // old price of 100 and an entered 100.00 count as different and do send an update.
-        if (respond != null && price == lastPrice && comment == respond?.comment) {
-            onRespondSuccess(respond)
-            return
+        when {
+            respond == null -> submitNewRespond(price, comment)
+            isUnchanged(price, comment) -> onRespondSuccess(respond)
+            else -> submitNewPrice(price, comment)
         }
-        if (respond != null)
-            submitNewPrice(price, comment)
-        else
-            submitNewRespond(price, comment)
+    }
 
+    /**
+     * Tells whether the entered values match the proposal being edited. Prices are compared by
+     * amount, so an old price of 100 and an entered 100.00 are the same. A missing comment matches
+     * an empty one. A proposal without a price never matches.
+     */
+    private fun isUnchanged(price: BigDecimal, comment: String?): Boolean {
+        val lastPrice = respond?.price?.amount?.price ?: return false
+        return price.compareTo(lastPrice) == 0 && comment.orEmpty() == respond?.comment.orEmpty()
     }
 
     private fun submitNewRespond(price: BigDecimal, comment: String?) {
-        // Progress on and button off until a result arrives; only the error path turns them back,
-        // since success finishes the activity.
-        setLoading(true)
-        viewState.enableButton(false)
+        setSubmitting(true)
         val disposable = respondInteractor.submitNewRespond(
             taskId,
             price,
@@ -80,21 +87,12 @@
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is NetworkException<*> -> setLoading(true)
-                    is ErrorResult<*> -> {
-                        onRespondError(result.error)
-                    }
-                    is NetworkSuccess<*> -> onRespondSuccess(result.body as Proposal?)
-                }
-            }
+            .subscribe({ onRespondResult(it) }, { onRespondError(it) })
         disposeOnDestroy(disposable)
     }
 
     private fun submitNewPrice(price: BigDecimal, comment: String?) {
-        setLoading(true)
-        viewState.enableButton(false)
+        setSubmitting(true)
         val disposable = proposalInteractor.submitNewProposalPrice(
             taskId,
             respond?.id ?: 0,
@@ -103,15 +101,7 @@
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is NetworkException<*> -> setLoading(true)
-                    is ErrorResult<*> -> {
-                        onRespondError(result.error)
-                    }
-                    is NetworkSuccess<*> -> onRespondSuccess(result.body as Proposal?)
-                }
-            }
+            .subscribe({ onRespondResult(it) }, { onRespondError(it) })
         disposeOnDestroy(disposable)
     }
 
@@ -121,11 +111,22 @@
         viewState.success(respond)
     }
 
+    /**
+     * Handles a result of either request. A NetworkException only keeps the progress on; the other
+     * two results decide the outcome.
+     */
+    private fun onRespondResult(result: Any) {
+        when (result) {
+            is NetworkException<*> -> viewState.showProgress(true)
+            is ErrorResult<*> -> onRespondError(result.error)
+            is NetworkSuccess<*> -> onRespondSuccess(result.body as Proposal?)
+        }
+    }
+
     private fun onRespondError(error: Throwable) {
         Logger.e(error)
 
-        setLoading(false)
-        viewState.enableButton(true)
+        setSubmitting(false)
 
         // UserNotSmsValidated triggers SMS validation, NotFoundException is shown as
         // TaskNotFoundException, ErrorMessage shows its own text, and anything else goes to the
